The app can put a bitmap into the shared gallery, but it has no way to do the same with a video file it already holds, such as a finished recording or export. The only saving path compresses a Bitmap into an images row. We want callers to hand over a video file, a display name and a MIME type, and get a copy in the app's folder under the shared Movies directory, on Android 10 and later as well as before. Success should return the copy's URI; failure should be logged and return null. The source file must stay untouched, and bitmap saving must behave as it does now.

The header comment describes two operations: copyToFile brings a content URI into a local file, and saveBitmap puts a bitmap into the gallery. Only the second one writes to shared storage, and it always goes through an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI on Android 10 and later. A video on disk is not a Bitmap and does not belong in the images collection, so there is currently no correct call for it.

I want a separate function, saveVideo, that takes the name, the source File and the MIME type. Stretching saveBitmap is the obvious alternative, but its body is built around compressing and optionally recycling a bitmap, and none of that applies to a file that is already encoded. Its callers also rely on its present signature; one of them saves with DIR_TYPE.PICTURE. The MIME type is a parameter because the function copies bytes and does not inspect the container, so the caller is the one who knows whether the file is video/mp4 or something else.

On Android 10 and later, saveVideo inserts a row into the video collection, with the display name, the given MIME type and a relative path made of the Movies directory and FileUtils.APP_DIR_NAME. On earlier versions it needs a file URI in the public directory. The else branch of saveBitmap already builds exactly that from a type and a name, so I move those steps into a private helper, publicFileUri, and call it from both functions. The ContentValues setup stays separate, because the two functions choose their collection, MIME type and directory differently.

Take saveVideo("trip.mp4", File(cacheDir, "out.mp4"), "video/mp4"). On Android 12 the row gets the name trip.mp4, the type video/mp4 and the app's folder under Movies, the bytes of out.mp4 are copied through the output stream, and the row's URI comes back. On Android 9 the same call writes trip.mp4 into the app's folder in the public Movies directory and returns a file URI. For saveBitmap with the name a.png on Android 9, the present lines create the app's folder under the type's public directory and build a file URI for a.png in it; through the helper, the same directory is created and the same URI comes out.

Failures follow the contract that the header already states for saveBitmap. If the source file is missing, source.inputStream() throws, the catch logs the message, the row inserted a moment earlier is deleted, and null is returned. Before Android 10 a missing source leaves no empty target file, because the source is opened before the output stream. If resolver.insert returns null, I throw an IOException, so that this case is logged as well. A null output stream is handled the same way, and runCatching keeps a failing delete from escaping the catch.

One limit remains on the older versions. If the copy breaks off halfway, for example because storage is full, the truncated file stays in the public folder, since only an inserted row is cleaned up. saveBitmap cleans up in the same way, and I keep the two consistent here. The source must also not be the target file itself, because opening the target for writing would probably truncate it before the copy reads anything. For files in the app's own storage this does not arise.

Both descriptive comments need to mention video. The header should say that a video goes into the MediaStore video collection, and the class comment should say that video files are saved along with bitmaps. Otherwise they would describe only half of what the class writes.

Tests should pin down that a successful save returns a URI whose content equals the source bytes, and that the source file still exists afterwards. On Android 10 and later, they should check that the row has the given name and MIME type, and that a missing source yields null and leaves no row behind. On an earlier version, one test each for saveBitmap and saveVideo should confirm that the returned file URI points into the app's folder in the right public directory.

@@ -3,7 +3,8 @@
  * file and throws on failure. saveBitmap compresses a bitmap into a new gallery entry. On Android
  * 10 and later it inserts a MediaStore images row and writes through the returned URI; on earlier
  * versions it writes a file in the public directory. It returns that URI, or logs the failure and
- * returns null.
+ * returns null. saveVideo does the same for a video file that the app already has on disk, with a
+ * row in the MediaStore video collection.
  */
 package com.bralefen.utils
 
@@ -18,8 +19,8 @@
 import java.io.FileOutputStream
 
 /**
- * Copies shared media into app files, and saves bitmaps into the shared gallery (through
- * MediaStore from Android 10 on, as a file under the public dir before).
+ * Copies shared media into app files, and saves bitmaps and video files into the shared gallery
+ * (through MediaStore from Android 10 on, as a file under the public dir before).
  */
 class MediaStoreCompat {
     enum class DIR_TYPE(val environmentDir: String) {
@@ -52,12 +53,9 @@
                     }
                     (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null).also { inserted = it }
                 } else {
-                    @Suppress("DEPRECATION")
-                    val dir = File(Environment.getExternalStoragePublicDirectory(type.environmentDir), FileUtils.APP_DIR_NAME)
-                    dir.mkdirs()
                     // This file URI goes through the same resolver.openOutputStream call as the
                     // MediaStore URI.
-                    Uri.fromFile(File(dir, name))
+                    publicFileUri(type, name)
                 }
                 // A null stream is turned into an exception, so both branches reach the cleanup in
                 // catch.
@@ -75,5 +73,43 @@
                 if (recycle) bitmap.recycle()
             }
         }
+
+        /**
+         * Copies a video file from the app's storage into the shared Movies directory. Returns the
+         * URI of the copy, or logs the failure and returns null. The source file is kept.
+         */
+        @JvmStatic
+        fun saveVideo(name: String, source: File, mimeType: String): Uri? {
+            var inserted: Uri? = null
+            return try {
+                val resolver = AppEnv.getContext().contentResolver
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val values = ContentValues().apply {
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, DIR_TYPE.MOVIE.environmentDir + File.separator + FileUtils.APP_DIR_NAME)
+                    }
+                    (resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: throw java.io.IOException("cannot insert $name")).also { inserted = it }
+                } else {
+                    publicFileUri(DIR_TYPE.MOVIE, name)
+                }
+                source.inputStream().use { inp ->
+                    resolver.openOutputStream(uri)?.use { inp.copyTo(it) } ?: throw java.io.IOException("cannot open $uri")
+                }
+                uri
+            } catch (e: Exception) {
+                LivingLog.e("MediaStoreCompat", "saveVideo $name", e.message)
+                inserted?.let { runCatching { AppEnv.getContext().contentResolver.delete(it, null, null) } }
+                null
+            }
+        }
+
+        // For versions before Android 10. Creates the app's folder in the public directory if needed.
+        @Suppress("DEPRECATION")
+        private fun publicFileUri(type: DIR_TYPE, name: String): Uri {
+            val dir = File(Environment.getExternalStoragePublicDirectory(type.environmentDir), FileUtils.APP_DIR_NAME)
+            dir.mkdirs()
+            return Uri.fromFile(File(dir, name))
+        }
     }
 }
